When the back-to-draft call succeeds but its body has "data" set to JSON null, the response is still treated as if it carried an order, so any errors sent in that body are never read. Such a response should be handled as having no data: report the body's own errors if there are any, and otherwise fail with a message saying that data was null.

The decision between mapping and error handling rests on one test, dataNode != null, where dataNode is rootNode["data"]. That test only detects a missing field. Jackson represents an explicit null in the document as a NullNode object, so for {"data": null} the lookup returns a real reference and the condition is true. The header comment describes the same rule: the root goes to Order.create whenever it still has a "data" field. As a result, throwPotentialErrors is skipped for a body that has no order in it.

Take a successful response with {"data": null, "errors": ["locked"]}, assuming that "errors" is a field throwPotentialErrors understands. Under the present lines dataNode is a NullNode, the root is sent to Order.create, and the caller gets whatever that makes of a null payload: probably a mapping failure unrelated to the real reason, or at worst an Order with nothing in it. With the null node filtered out, dataNode is null, result is null, and throwPotentialErrors gets to read the root. A body such as {"data": {"id": 1}} still has a non-null dataNode and takes the same path as before.

I apply the filter where dataNode is read, with takeUnless and isNull. The condition below it can then stay as it is, because null now means that there is nothing to map. The lines just above already move the old data node to "data_err", so I could also strip a null "data" field there for successful responses. I prefer not to, because that would alter the tree, and the tree should keep showing what the server sent. Checking inside Order.create is no better: by then the choice to skip throwPotentialErrors has already been made.

One thing has to follow from this. If throwPotentialErrors returns normally, the fallback message says that the node has no data field, which would be false for {"data": null}. I therefore give that case its own message and leave the existing text for a field that is really absent. Calling has("data") separates the two, since it returns true for an explicit null. An error response has had its "data" field moved away by then, so it keeps the existing message. Both messages are thrown through error(), so the Throwable catch wraps them in a CallError alike. The header comment also needs to state the new rule.

A caller could notice the difference if Order.create accepts a null payload today, because that call would now throw instead of returning an Order. I think that is right for a function that promises an Order, but it is worth checking how Order.create behaves. Tests should pin down a successful null "data" with errors, the same without errors and with the new message, a missing "data" with the old message, and an ordinary order that still maps.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTTP response of the back-to-draft call into an Order, or throws. The response body is
  * parsed with the shared object mapper and passed to logToFirebase. A yield follows, and then the
- * root is mapped with Order.create when it still has a "data" field; otherwise
- * throwPotentialErrors handles the error path. Each failure path records the request path and
+ * root is mapped with Order.create when its "data" field holds a value. A missing field and a
+ * JSON null both go to throwPotentialErrors. Each failure path records the request path and
  * status in Crashlytics. Cancellation then propagates unchanged, while other errors become a
  * CallError.
  */
@@ -69,7 +69,9 @@
             (rootNode as? ObjectNode)?.replace("data_err", oldDataNode)
         }
         
-        val dataNode = rootNode["data"]
+        // Jackson returns a NullNode, not null, for an explicit JSON null. {"data": null} holds
+        // nothing to map, so it is treated like a missing field and the error branch runs.
+        val dataNode = rootNode["data"]?.takeUnless { it.isNull }
         
         val result = if (dataNode != null) {
             // The full root node is passed here, as in the add-item call.
@@ -82,6 +84,11 @@
         // the Throwable catch wraps it in a CallError.
         result ?: run {
             rootNode.throwPotentialErrors()
+            // Error responses have had "data" moved away above, so a field that is still present
+            // here came with a successful status and held a JSON null.
+            if (rootNode.has("data")) {
+                error("JSON node has a null data field and no error field")
+            }
             error("JSON node has no data field and no error field")
         }
     } catch (error: CancellationException) {
